After the STUN 1 or STUN 2 host in ServerInfo is changed, a failed lookup makes its getter return the IP of the previous host, paired with the new port. The same happens when the host is cleared. A resolved IP should only ever stand for the host it came from; without one, callers should get the configured host as it is.

The auth, push, payment and device picture hosts repeat the lookup logic with different rules, and throw away a good IP when the same host is set again. All six should follow one rule, keeping the IP in that case. Existing getters and setters must keep their signatures.

ServerInfo holds a handful of server host names, and six of its getters hand back an IP address in place of the name once a lookup has succeeded. Each of the six carries its own copy of the resolve-and-remember logic, and the copies do not agree. The two STUN getters use a host, an IP and a resolved flag; the auth, push, payment and device picture getters use only a host and an IP. Most of the trouble comes from that split.

The real defect is in the STUN pair. setStun1Addr, on a changed host, stores the new name and sets isStun1Resolved to false, but it leaves stun1IPAddr alone. The getter then tries a lookup, and if AppManager.getInetAddress returns null it assigns stun1IPAddr back to itself. The final expression prefers any non-empty stun1IPAddr over stun1Addr, so the address that comes out belongs to the host that was just replaced. The comments call this a fallback, but it is a fallback to a different server.

Take concrete values. The host is "alpha", it resolves, and stun1IPAddr holds alpha's IP with the flag true. Then setStun1Addr("beta") runs and the lookup for beta returns null. Under the present lines getStun1Addr returns alpha's IP, and keeps doing so on every call until beta resolves. What the caller ought to receive is "beta", the name that was configured, which the layer underneath may well be able to resolve later by itself.

Clearing the host is worse, because no retry can ever repair it. With setStun1Addr("") after alpha has resolved, the Utils.isEmpty check skips the lookup entirely, stun1IPAddr still holds alpha's IP, and the getter returns it for as long as the object lives. A configuration that says there is no such server still yields one. With the new lines the same sequence returns the empty string that was set.

This matters because the address is not used alone. PlayUtils reads getStun1Addr and getStun1Port side by side into szStunIP and iStunPort when it fills its init parameters. The port is a plain int that takes effect at once, so a stale IP gets combined with the port meant for the new host. That pair describes a server nobody configured, and a failure caused by it would be hard to trace back to here.

The other four hosts avoid this fault, since their setters null the IP every time. They have a milder weakness of their own: setAuthAddr with the name already held discards a perfectly good IP. The next getAuthAddr then has to look it up again, and if that attempt fails the caller gets the bare name, although a valid IP for the very same host was known a moment earlier. The STUN setters already get this right by comparing with TextUtils.equals first.

So each family has half of the correct rule. The STUN setters know that an unchanged host keeps its IP; the others know that a replaced host must lose it. The rule I want is the combination: the IP belongs to the current host, it is dropped exactly when the host changes, and it survives when the same value is set again.

The smallest repair would be to null stun1IPAddr and stun2IPAddr in the two STUN setters. That fixes the wrong-server case, but it leaves six hand-written copies, and the disagreement between them is what let the fault sit there looking deliberate. I prefer to state the rule once, in a small private nested class, ResolvedHost, that owns a host and its IP. Each of the six properties then becomes one field of that type, and its getter and setter become one-line delegations.

With the pairing kept inside that class, the resolved flags have no job left. Today the flag answers the question of whether the stored IP came from the current host. If setHost clears the IP whenever the host changes, a non-empty IP answers it already. A lookup that returns null leaves the IP null, so the following call tries again, which is what the flag arranged before. A lookup that returned an empty string would also be retried, as it is now, because emptiness and not nullness is what gets tested.

I keep the lookup lazy, inside the getter. Resolving in the setter would be tempting for simplicity, but GetServersInfoResp sets every host in a row while it reads the server's response, and name lookups there would turn parsing into a series of network waits, including for hosts that are never used. The first read remains the moment of resolution, and one successful lookup still serves all later reads.

For the common path nothing moves. A fresh object with the auth host "alpha" and a working lookup returns alpha's IP on the first getAuthAddr and the same stored value afterwards, before and after. With a failing lookup it returns "alpha" and tries again next time, also as before. A host that was never set gives null, because the IP is empty, the lookup is skipped and the null host is returned. CaptureManager reads getPmsAddr with its port and probably wants exactly these results.

One difference deserves to be said openly: setting an identical auth, push, payment or picture host no longer forces a new lookup. Code that relied on re-setting the same name as a way to refresh the IP would notice. I think that is unlikely, since GetServersInfoResp builds a new ServerInfo before it fills it, so a fresh server response starts with nothing resolved anyway. It is still worth checking that nobody else calls those setters for that purpose.

The nested class is private and static, so it adds nothing to the public surface and holds no hidden reference to the ServerInfo around it. The public getters and setters keep their names and types, and the port fields remain separate ints. I leave ports out of ResolvedHost on purpose: the push server has two of them, auth has none, and they play no part in resolution. The class comment also has to change, since it should now say that an IP is tied to its host, and the STUN comments describing the old IP as a fallback go away along with the code they explain.

Tests should pin the rule down with a controllable lookup. For STUN 1 and STUN 2: resolve one host, change to a second whose lookup fails, and expect the second name; let that lookup then succeed and expect the new IP; clear the host and expect the empty value. For the other four: resolve, set the same host again, make the lookup fail, and expect the IP still to be returned. One more case should count lookups, so that a successful one is not repeated and a failed one is.

@@ -7,51 +7,28 @@
 
 /**
  * Holds server host names and ports; the address getters resolve a host name through
- * AppManager.getInetAddress on first use and cache the result.
+ * AppManager.getInetAddress on first use and keep the resulting IP until that host changes.
+ * Host and IP are paired in ResolvedHost, so every resolved address follows the same rules.
  */
 public class ServerInfo {
-	private String stun1Addr;
-	private String stun1IPAddr;
+	private final ResolvedHost stun1Host = new ResolvedHost();
 	private int stun1Port;
-	private String stun2Addr;
-	private String stun2IPAddr;
+	private final ResolvedHost stun2Host = new ResolvedHost();
 	private int stun2Port;
-	private boolean isStun1Resolved = false;
-	private boolean isStun2Resolved = false;
 
 	/** 
 	 * 获取stun1协议地址, 自动域名解析
 	 * @return 
 	 */
 	public String getStun1Addr() {
-		// A cached stun1 IP counts only while isStun1Resolved is set; otherwise resolution is
-		// tried again on every call.
-		String ret = isStun1Resolved && !TextUtils.isEmpty(stun1IPAddr) ? stun1IPAddr : null;
-		if (ret == null) {
-			if (!Utils.isEmpty(stun1Addr)) {
-				String tmp = AppManager.getInetAddress(stun1Addr);
-				// A failed lookup keeps the previous IP, so a stale address can still be returned
-				// below as a fallback before the host name is used.
-				stun1IPAddr = tmp == null ? stun1IPAddr : tmp;
-				isStun1Resolved = tmp == null ? false : true;
-			}
-			// Returns the IP if one was ever resolved, otherwise the raw stun1Addr, which may be
-			// null or empty.
-			ret = !TextUtils.isEmpty(stun1IPAddr) ? stun1IPAddr : stun1Addr;
-		}
-		return ret;
+		return stun1Host.getAddress();
 	}
 
 	/** 
 	 * @param stun1Addr the stun1Addr to set
 	 */
 	public void setStun1Addr(String stun1Addr) {
-		// Resolution is reset only when the host really changes; setting the same value keeps the
-		// cached IP valid.
-		if (!TextUtils.equals(this.stun1Addr, stun1Addr)) {
-			this.stun1Addr = stun1Addr;
-			this.isStun1Resolved = false;
-		}
+		stun1Host.setHost(stun1Addr);
 	}
 
 	/** 
@@ -73,30 +50,14 @@
 	 * @return 
 	 */
 	public String getStun2Addr() {
-		// Same rules as getStun1Addr: the cached IP is reused only after a successful lookup.
-		String ret = isStun2Resolved && !TextUtils.isEmpty(stun2IPAddr) ? stun2IPAddr : null;
-		if (ret == null) {
-			if (!Utils.isEmpty(stun2Addr)) {
-				String tmp = AppManager.getInetAddress(stun2Addr);
-				// On failure the old IP is kept as a fallback, and the resolved flag stays false
-				// so the next call retries.
-				stun2IPAddr = tmp == null ? stun2IPAddr : tmp;
-				isStun2Resolved = tmp == null ? false : true;
-			}
-			ret = !TextUtils.isEmpty(stun2IPAddr) ? stun2IPAddr : stun2Addr;
-		}
-		return ret;
+		return stun2Host.getAddress();
 	}
 
 	/** 
 	 * @param stun2Addr the stun2Addr to set
 	 */
 	public void setStun2Addr(String stun2Addr) {
-		// Only a changed host clears the resolved flag; the old IP stays as a fallback.
-		if (!TextUtils.equals(this.stun2Addr, stun2Addr)) {
-			this.stun2Addr = stun2Addr;
-			this.isStun2Resolved = false;
-		}
+		stun2Host.setHost(stun2Addr);
 	}
 
 	/** 
@@ -114,67 +75,41 @@
 	}
 
 
-	private String authAddr;
-	private String authIPAddr;
+	private final ResolvedHost authHost = new ResolvedHost();
 
 	/** 
 	 * 取鉴权服务
 	 * @return 
 	 */
 	public String getAuthAddr() {
-		// Any non-empty cached IP is reused; there is no resolved flag here, so a failed lookup is
-		// retried on the next call.
-		String ret = !TextUtils.isEmpty(authIPAddr) ? authIPAddr : null;
-		if (ret == null) {
-			if (!Utils.isEmpty(authAddr)) {
-				// A failed lookup overwrites the cache with its result, so the host name is
-				// returned below.
-				authIPAddr =  AppManager.getInetAddress(authAddr);
-			}
-			ret = !TextUtils.isEmpty(authIPAddr) ? authIPAddr : authAddr;
-		}
-		return ret;
+		return authHost.getAddress();
 	}
 
 	/** 
 	 * @param authAddr the authAddr to set
 	 */
 	public void setAuthAddr(String authAddr) {
-		// Always clears the cached IP, even when the same host is set again.
-		this.authAddr = authAddr;
-		this.authIPAddr = null;
-	}
-
-
-	private String pushAddr;
+		authHost.setHost(authAddr);
+	}
+
+
+	private final ResolvedHost pushHost = new ResolvedHost();
 	private int pushHttpPort;
 	private int pushHttpsPort;
-	private String pushIPAddr;
 
 	/** 
 	 * 取推送服务
 	 * @return 
 	 */
 	public String getPushAddr() {
-		// Same caching as getAuthAddr: a non-empty IP is reused, otherwise a lookup is made and
-		// the host name is the fallback.
-		String ret = !TextUtils.isEmpty(pushIPAddr) ? pushIPAddr : null;
-		if (ret == null) {
-			if (!Utils.isEmpty(pushAddr)) {
-				pushIPAddr =  AppManager.getInetAddress(pushAddr);
-			}
-			ret = !TextUtils.isEmpty(pushIPAddr) ? pushIPAddr : pushAddr;
-		}
-		return ret;
+		return pushHost.getAddress();
 	}
 
 	/** 
 	 * @param pushAddr the pushAddr to set
 	 */
 	public void setPushAddr(String pushAddr) {
-		// Always clears the cached IP so the next getPushAddr resolves again.
-		this.pushAddr = pushAddr;
-		this.pushIPAddr = null;
+		pushHost.setHost(pushAddr);
 	}
 
 	/** 
@@ -206,32 +141,22 @@
 	}
 
 
-	private String pmsAddr;
+	private final ResolvedHost pmsHost = new ResolvedHost();
 	private int pmsPort;
-	private String pmsIPAddr;
 
 	/** 
 	 * 取payment管理服务器域名
 	 * @return 
 	 */
 	public String getPmsAddr() {
-		// Same caching as getAuthAddr, applied to the payment management host.
-		String ret = !TextUtils.isEmpty(pmsIPAddr) ? pmsIPAddr : null;
-		if (ret == null) {
-			if (!Utils.isEmpty(pmsAddr)) {
-				pmsIPAddr =  AppManager.getInetAddress(pmsAddr);
-			}
-			ret = !TextUtils.isEmpty(pmsIPAddr) ? pmsIPAddr : pmsAddr;
-		}
-		return ret;
+		return pmsHost.getAddress();
 	}
 
 	/** 
 	 * @param pmsAddr the pmsAddr to set
 	 */
 	public void setPmsAddr(String pmsAddr) {
-		this.pmsAddr = pmsAddr;
-		this.pmsIPAddr = null;
+		pmsHost.setHost(pmsAddr);
 	}
 
 	/** 
@@ -251,8 +176,7 @@
 	/**
 	 * 取图片地址域名
 	 */
-	private String devicePicDomain;
-	private String devicePicIP;
+	private final ResolvedHost devicePicHost = new ResolvedHost();
 
 	/**
 	 * 取图片地址, 自动域名解析
@@ -260,20 +184,12 @@
 	public String getDevicePicDomain() {
 		// Returns the resolved IP in place of the domain name, falling back to the domain when the
 		// lookup yields nothing.
-		String ret = !TextUtils.isEmpty(devicePicIP) ? devicePicIP : null;
-		if (ret == null) {
-			if (!Utils.isEmpty(devicePicDomain)) {
-				devicePicIP =  AppManager.getInetAddress(devicePicDomain);
-			}
-			ret = !TextUtils.isEmpty(devicePicIP) ? devicePicIP : devicePicDomain;
-		}
-		return ret;
+		return devicePicHost.getAddress();
 	}
 
 
 	public void setDevicePicDomain(String devicePicDomain) {
-		this.devicePicDomain = devicePicDomain;
-		this.devicePicIP = null;
+		devicePicHost.setHost(devicePicDomain);
 	}
 
 	/** 
@@ -316,4 +232,40 @@
 		this.dcLogPort = dcLogPort;
 	}
 
+	/**
+	 * A server host name together with the IP it was resolved to. The IP always belongs to the
+	 * host held here: it is dropped when the host changes, so it can never stand in for another
+	 * server.
+	 */
+	private static final class ResolvedHost {
+		private String host;
+		private String ip;
+
+		/**
+		 * Replaces the host and forgets the IP of the previous one. Setting the host that is
+		 * already held changes nothing, so an IP resolved for it stays valid.
+		 * @param newHost the host to set, may be null or empty
+		 */
+		void setHost(String newHost) {
+			if (!TextUtils.equals(host, newHost)) {
+				host = newHost;
+				ip = null;
+			}
+		}
+
+		/**
+		 * Resolves the host on first use; a successful lookup is reused by later calls.
+		 * @return the IP of the host, or the host itself (which may be null or empty) while it
+		 *         has not been resolved
+		 */
+		String getAddress() {
+			// An empty IP means that no lookup has succeeded for this host yet, so a failed one
+			// is tried again on every call.
+			if (TextUtils.isEmpty(ip) && !Utils.isEmpty(host)) {
+				ip = AppManager.getInetAddress(host);
+			}
+			return !TextUtils.isEmpty(ip) ? ip : host;
+		}
+	}
+
 }
